Upload progress reporting cannot be tuned today. Every byte count the multipart entity reports goes straight to the progress listener. A large upload can therefore call the listener hundreds of times, far more than a progress bar or notification needs.

Callers should be able to set a minimum time between reports with `setProgressInterval` and a minimum byte advance with `setProgressStep`. The first report and the completing report must still arrive. A restarted body write must report again. Without these settings, behaviour must stay exactly as it is.

The content length should also be read only once, even when it is unknown.

Today the request hooks a listener into the entity in setUploadMultipartEntity. Each transferred callback ends up in onUploadProgress. If a progress listener is set, onUploadProgress calls progressListener.onProgress(this, transferredBytes, totalSize) unconditionally. The entity probably fires transferred once per buffer it writes, so the number of listener calls grows with the body size divided by the buffer size. Nothing in the request lets a caller say "I only care about a report every half second" or "only when another 64 KB has gone out". Every consumer who wants a sane update rate has to throttle inside its own listener, and each one does it slightly differently.

This file is the natural place to put the throttle. It owns the bridge from entity callbacks to the public listener, and it already holds the configuration the builder pushes in through chained setters. I want two optional thresholds. One is a minimum interval in milliseconds between delivered reports. The other is a minimum number of bytes the count must have advanced since the last delivered report. A callback is delivered only when it passes every threshold that is enabled.

Zero disables a threshold, and zero is the default for both. With the defaults, every callback passes, exactly as now. The builder never touches these settings, so requests it builds keep today's behaviour.

A throttle must not swallow the reports that matter most. The first report of an upload is always delivered, so a progress bar appears immediately. I detect it by keeping the byte count of the last delivered report, with -1 meaning none yet.

The report that reaches the full length is also always delivered, even if it comes a few milliseconds after the previous one or only a few bytes later. Otherwise a listener could be left showing 97% forever. "Full length" only makes sense when totalSize is non-negative, so that rule applies only then.

The third case is a restart. Volley's retry policy may write the body again, and the transferred count then probably starts over from a small value. If I compared naively, transferredBytes minus lastProgressBytes would be negative. Under a byte step that means suppression until the new write had passed the old high-water mark by a full step. So a count lower than the last delivered one is treated like a first report and delivered.

For the time threshold I use System.nanoTime rather than wall-clock time, because it cannot jump backwards when the device clock changes. The elapsed nanoseconds are divided by 1000000L to compare against the interval in milliseconds.

The time of the last delivered report is stored next to its byte count. Both are updated only when a report actually goes out, not on every callback. That way "interval since last report" means what it says.

I keep onUploadProgress public with the same parameters, since something outside may call or override it. The decision logic goes into a private helper. The early return when progressListener is null stays first, so with no listener nothing is computed.

The throttle state has to be reset when it would otherwise describe a different upload or listener. setUploadMultipartEntity resets it because a new entity is a new body. setProgressListener resets it too, so a freshly attached listener gets its own first report instead of inheriting a recent timestamp from its predecessor. A small private method clears both fields so the two call sites agree.

The transferred callbacks probably all run on the network dispatcher thread that writes the body. The setters are normally called while building the request, before it is queued. So I do not add synchronisation, in keeping with the other plain fields here.

While in the listener I also fix the content-length read. The anonymous listener uses count == -1 as "not read yet". But getContentLength probably returns -1 when the length is unknown, which is the usual convention for such entities. In that case the condition stays true and the length is fetched again on every callback, contradicting the comment that says it is read once and reused. A separate boolean records that the read happened, so an unknown length is read once and kept as -1. The comment is corrected to match. totalSize still reaches the listener as -1 in that case, as today. The completion rule simply does not fire, and the first-report and restart rules still do.

Here is an example. Take a body of 10000 bytes whose entity reports 1000, 2000, up to 10000, with the interval left at 0. Today the listener is called ten times. With setProgressStep(3000) it is called at 1000 as the first report, at 4000 (advance 3000, not below the step), at 7000, and at 10000, which is both a full step and the completing report: four calls.

With setProgressStep(4000) the calls are 1000, 5000, 9000 and 10000. The last one passes only because it completes the upload, since it is just 1000 bytes past 9000. If the body is then written again and reports 1000, that report is delivered because it is lower than the last delivered count.

The setters follow the existing chained style and return this. A negative interval or step is meaningless, so the setters reject it with an IllegalArgumentException rather than storing it. Matching getters let a caller or the builder read the current values. The file-level comment says onUploadProgress passes every count to the listener, which stops being strictly true, so I extend it. It should describe the optional thinning and the reports that are never dropped, and the sentence about headers and priority falls back to Volley's defaults stays as it is.

A test should pin down several things. With defaults, every callback reaches the listener with the same arguments as now. With a byte step, the sequences above are delivered exactly. The completing report passes despite a small advance. A lower count after a higher one is delivered. An entity with unknown length has getContentLength called only once. The interval rule needs a test that calls onUploadProgress twice in quick succession with a large interval and expects only the first call. Negative setter arguments should throw.

@@ -2,7 +2,11 @@
  * A Volley request that uploads a multipart body, reports upload progress and hands response
  * parsing to a pluggable parser. setUploadMultipartEntity attaches a listener to the entity, and
  * that listener forwards each byte count to onUploadProgress. onUploadProgress passes the count,
- * together with the entity's content length, to the progress listener. When no values are set,
+ * together with the entity's content length, to the progress listener, optionally thinned out by a
+ * minimum interval and a minimum byte step so that a fast upload does not flood the listener. The
+ * first report of an upload and the report that reaches the full length are always delivered, and
+ * a count that starts over (for example when the body is written again) is reported again. With
+ * both thresholds at zero, the default, every count is delivered. When no values are set,
  * headers and priority fall back to Volley's defaults. Any parser failure becomes a ParseError
  * response instead of escaping to the network thread.
  */
@@ -26,6 +30,13 @@
     private Map<String, String> headers;
 
     private Priority priority;
+
+    // Progress throttling. Zero for a threshold disables it.
+    private long progressIntervalMs = 0;
+    private long progressStepBytes = 0;
+    // System.nanoTime and byte count of the last delivered report; -1 before the first one.
+    private long lastProgressNanos = -1;
+    private long lastProgressBytes = -1;
     private final static String PROTOCOL_CHARSET = "utf-8";
     private String protocolCharset = PROTOCOL_CHARSET;
 
@@ -37,16 +48,20 @@
 
     public void setUploadMultipartEntity(UploadMultipartEntity multipartEntity) {
         mMultipartEntity = multipartEntity;
+        resetProgressState();
         if (mMultipartEntity != null) {
             mMultipartEntity.setListener(new UploadMultipartEntity.ProgressListener() {
-                // The value -1 means the content length has not been read yet. The length is
-                // fetched on the first callback and then cached, so later callbacks reuse it.
+                // The length is fetched on the first callback and then kept, so later callbacks
+                // reuse it. A separate flag records the read, because the entity may itself
+                // answer -1 when the length is unknown, and that answer is kept as well.
+                private boolean countRead = false;
                 private long count = -1;
 
                 @Override
                 public void transferred(long transferredBytes) {
-                    if (count == -1) {
+                    if (!countRead) {
                         count = mMultipartEntity.getContentLength();
+                        countRead = true;
                     }
                     onUploadProgress(count, transferredBytes);
                 }
@@ -55,9 +70,46 @@
     }
 
     public void onUploadProgress(long totalSize, long transferredBytes) {
-        if (progressListener != null) {
-            progressListener.onProgress(this, transferredBytes, totalSize);
-        }
+        if (progressListener == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!shouldDeliverProgress(totalSize, transferredBytes, now)) {
+            return;
+        }
+        lastProgressNanos = now;
+        lastProgressBytes = transferredBytes;
+        progressListener.onProgress(this, transferredBytes, totalSize);
+    }
+
+    /**
+     * Decides whether a progress count passes the configured thresholds. A count must satisfy
+     * every enabled threshold, except the first report, a count that started over and the count
+     * that reaches a known total, which are always delivered.
+     */
+    private boolean shouldDeliverProgress(long totalSize, long transferredBytes, long now) {
+        if (lastProgressBytes < 0 || transferredBytes < lastProgressBytes) {
+            // First report of an upload, or the body is being written again and the count
+            // started over.
+            return true;
+        }
+        if (totalSize >= 0 && transferredBytes >= totalSize) {
+            // The report that completes the upload is never dropped.
+            return true;
+        }
+        if (progressIntervalMs > 0
+                && (now - lastProgressNanos) / 1000000L < progressIntervalMs) {
+            return false;
+        }
+        if (progressStepBytes > 0 && transferredBytes - lastProgressBytes < progressStepBytes) {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetProgressState() {
+        lastProgressNanos = -1;
+        lastProgressBytes = -1;
     }
 
     @Override
@@ -116,6 +168,14 @@
         this.protocolCharset = protocolCharset;
     }
 
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    public long getProgressStep() {
+        return progressStepBytes;
+    }
+
     /**
      * Each setter returns this, so calls can be chained.
      */
@@ -131,6 +191,7 @@
 
     public MultiPartRequest<T> setProgressListener(ProgressListener<T> progressListener) {
         this.progressListener = progressListener;
+        resetProgressState();
         return this;
     }
 
@@ -143,4 +204,28 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered progress reports. Zero, the
+     * default, disables the limit.
+     */
+    public MultiPartRequest<T> setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of bytes the count must advance between two delivered progress
+     * reports. Zero, the default, disables the limit.
+     */
+    public MultiPartRequest<T> setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative");
+        }
+        this.progressStepBytes = stepBytes;
+        return this;
+    }
 }
